Deleting an agenda from the "dihadiri" list removes the card as soon as the user confirms. It never comes back, whatever happens next. If the server refuses the delete, sends a reply that cannot be read, or cannot be reached, the agenda still exists on the server but has vanished from the screen and from the fragment's list until the screen is reloaded.

A failed delete should put the card back where it was, and the user should be told that the delete did not go through. A successful delete should behave exactly as it does now.

Today the Yes handler of the delete dialog does four things. It stores the row's id in `tokenAgenda`, removes `modelDihadiri` from `listAgendaDihadiri`, calls `notifyDataSetChanged()`, and calls `deleteDataAgenda()` with no arguments. The response handler only toasts and, on success, navigates. On `info` equal to "true" it toasts and starts `MainActivitySespri`; on any other value it toasts the server's message. A `JSONException` is printed and nothing else happens. `onErrorResponse` hands the error to `globalFunction.handleVolleyError`. No path ever re-adds the model, which the existing comment in the Yes handler admits. The adapter shares its list with the fragment that creates it, since the fragment passes its own `modelAgendaDihadiriArrayList`. So the fragment's data also loses the row.

Take a list [A (id 11), B (id 12), C (id 13)] and delete B. Suppose the server answers with an info value of "false" and a message. Under the current lines the list ends as [A, C], the message is toasted, and B stays gone although it was not deleted. With a timeout the result is the same [A, C], plus whatever `handleVolleyError` shows. Under the new lines B is taken out at index 1 and put back at index 1 in both cases, giving [A, B, C] again.

Putting the row back needs the model and its position at the time of removal, so `deleteDataAgenda` takes both as parameters. The current design passes the id through the `tokenAgenda` field, and the method copies it at its start. Handing the model in directly is simpler and removes the ordering constraint the old comment warns about. `tokenAgenda` is still written by the Yes handler because the `Log.d` call uses it. I keep the field and rewrite its comment, since the method no longer reads it.

I also considered a pessimistic delete, which keeps the row until the server confirms and only then removes it. That would change what the user sees on success: the card would linger for up to the retry-policy window before disappearing. The task asks for success to stay as it is. So I keep the optimistic removal and add a rollback instead.

The Yes handler now looks the model up with `indexOf` instead of relying on the bind position. Earlier deletes may have shifted rows without rebinding them. If the model is no longer in the list, for example because the user opened the menu twice and confirmed both dialogs, the handler returns without sending a second request. The removal then uses that index with `notifyItemRemoved`, so the card slides out rather than the whole list redrawing. The later restore uses the matching `notifyItemInserted`. The listeners built in `onBindViewHolder` capture the model, not the position, so shifted rows keep working without a rebind.

The rollback lives in one new private method. It must be safe to call twice. The else branch restores before calling `getString("message")`, and if the message is missing the catch block runs and tries to restore again. The method therefore returns early when the list already holds that model, or any model with the same `getIdAgenda()` value. The id check also covers the case where the fragment probably reloaded its list in the meantime with fresh objects; identity alone would then let a duplicate in. The stored position is clamped into 0..size, so an index that went stale through other deletes can never throw.

The catch block needs care. `info` is read before `message`. A reply whose info is "true" but has no message throws only after the server has confirmed. Restoring in that case would show a row that no longer exists. A local flag set right after the "true" check lets the catch block restore only when no confirmation was seen. For that reply the behaviour stays what it is now: the stack trace is printed, nothing is shown, and the row stays removed. A reply that is not JSON at all, or lacks info, now restores the row and shows a short Indonesian failure toast, matching the language of the dialog text.

The error listener restores the row before delegating to `handleVolleyError`, so the list is consistent when whatever that helper shows appears. The listener currently reads the `globalFunction` field when the error arrives. If a second delete started in between, it uses the newer instance. Now each call keeps its own final instance for the listener and the queue lookup. The field is still assigned so anything else relying on it sees the latest instance, and its comment says so.

One edge case cannot be solved on the client. With one retry and a 50-second timeout, the server might perform the delete while the client still times out. The row would then come back although it is gone on the server. That is the lesser evil compared with silently hiding rows that still exist. Reopening the screen shows the truth either way.

If two deletes fail out of order, the clamped positions can place a restored row one slot away from where it was. I accept that in exchange for the simplicity of a stored index.

Restored rows usually land at or below `lastPosition`, so `setAnimation` will not animate them. I note that in its comment rather than change the animation rule.

The success path is untouched: same toast, same start of `MainActivitySespri`. The request body and headers are unchanged, so the server sees the same form field, `token`, carrying the same id. The class header, the field comments, the method's Javadoc and the `getItemCount` comment all describe the old one-way removal, so each is brought in line.

A test should pin down several cases. An info value of "false" restores the model at its original index with the list size back to three in the example. A non-JSON body restores it and toasts the generic message. An info of "true" without a message leaves it removed. A `VolleyError` restores it before the error helper runs. Confirming a second dialog for an already-removed model sends no request.

@@ -2,9 +2,11 @@
  * Shows agenda entries as cards in a RecyclerView and gives each card a popup menu to open its
  * detail screen, open its edit screen, or delete it. onBindViewHolder fills the card from the
  * model at that position and wires the menu. A confirmed delete drops the model from the list
- * passed to the constructor, stores its id in tokenAgenda and calls deleteDataAgenda, which posts
- * that id to the server through Volley. Because the adapter uses the caller's list instance
- * directly, the removal is also seen by the caller. setAnimation and lastPosition play the item
+ * passed to the constructor, remembers where it stood and calls deleteDataAgenda, which posts its
+ * id to the server through Volley. If the server refuses the delete, answers with something that
+ * cannot be read, or cannot be reached, the row is put back where it was and the user is told.
+ * Because the adapter uses the caller's list instance directly, both the removal and any
+ * restoration are also seen by the caller. setAnimation and lastPosition play the item
  * animation only when a position beyond the furthest one bound so far appears.
  */
 package com.dalrania.sumbar.eagendasumbar.adapter;
@@ -67,13 +69,13 @@
      */
     private int lastPosition = -1;
     /**
-     * Created anew on every deleteDataAgenda call and read afterwards by that call's error
-     * listener and request queue lookup.
+     * Created anew on every deleteDataAgenda call. Each call keeps its own instance for its error
+     * listener and request queue lookup, so this field only holds the most recent one.
      */
     GlobalFunction globalFunction;
     /**
-     * Id of the row whose delete was last confirmed; the Yes handler writes it and
-     * deleteDataAgenda reads it once at its start.
+     * Id of the row whose delete was last confirmed; the Yes handler writes it for logging. The
+     * request itself takes the id from the model handed to deleteDataAgenda.
      */
     String tokenAgenda;
 
@@ -161,21 +163,24 @@
                                     "Yes",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // When the user clicks yes, the draft agenda is deleted
+                                            // When the user clicks yes, the draft agenda is deleted.
+                                            // The model is looked up again: earlier deletes may
+                                            // have moved it, and a second dialog for a row that
+                                            // is already gone must not send another request.
+                                            int removedPosition = listAgendaDihadiri.indexOf(modelDihadiri);
+                                            if (removedPosition < 0) {
+                                                return;
+                                            }
                                             tokenAgenda = modelDihadiri.getIdAgenda();
 
-                                            // The row leaves the list and the whole list is
-                                            // redrawn before the server replies; the response
-                                            // handler never puts the row back, whatever the
-                                            // outcome.
-                                            listAgendaDihadiri.remove(modelDihadiri);
-                                            notifyDataSetChanged();
+                                            // The row leaves the list before the server replies;
+                                            // deleteDataAgenda puts it back at removedPosition
+                                            // if the delete does not go through.
+                                            listAgendaDihadiri.remove(removedPosition);
+                                            notifyItemRemoved(removedPosition);
                                             Log.d("aaaaa", tokenAgenda);
 
-                                            // deleteDataAgenda takes no argument. It copies the
-                                            // tokenAgenda field for its request, so the field
-                                            // must be assigned before this call.
-                                            deleteDataAgenda();
+                                            deleteDataAgenda(modelDihadiri, removedPosition);
 
                                         }
                                     });
@@ -206,16 +211,19 @@
     }
 
     /**
-     * Posts the copied token to the delete endpoint. If the reply's info is the string true, it
-     * toasts the message and opens MainActivitySespri; any other info value only toasts the
-     * message. A reply that is not JSON or lacks info or message throws JSONException, which is
-     * printed and shows nothing to the user. Network and HTTP failures go to
-     * globalFunction.handleVolleyError.
-     */
-    private void deleteDataAgenda() {
-        // The token is copied now, so a second delete before this one is sent keeps its own.
-        final String token = tokenAgenda;
-        globalFunction = new GlobalFunction(mContext);
+     * Posts the id of the removed model to the delete endpoint. If the reply's info is the string
+     * true, it toasts the message and opens MainActivitySespri. Any other info value puts the
+     * model back at removedPosition and toasts the message. A reply that is not JSON or lacks
+     * info is printed, the model is put back and a generic failure toast is shown; a reply whose
+     * info is true but lacks message is only printed and the row stays removed. Network and HTTP
+     * failures put the model back and then go to handleVolleyError of the GlobalFunction created
+     * for this call.
+     */
+    private void deleteDataAgenda(final ModelAgendaDihadiri removedModel, final int removedPosition) {
+        // Each call carries its own id, so a second delete before this one is sent keeps its own.
+        final String token = removedModel.getIdAgenda();
+        final GlobalFunction requestFunction = new GlobalFunction(mContext);
+        globalFunction = requestFunction;
 
         final StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 MainKoneksi.URL_DELETE_AGENDA_PIMPINAN,
@@ -223,12 +231,16 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // Set once the server has confirmed the delete, so a reply that breaks
+                        // after that point does not bring the row back.
+                        boolean serverDeleted = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
                             // info is compared as exact text, so a value such as True or 1 is
                             // treated as failure.
                             if (jsonObject.getString("info").equals("true")) {
+                                serverDeleted = true;
 
                                 Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
 
@@ -238,21 +250,32 @@
                                 mContext.startActivity(intent);
 
                             } else {
+                                // The server refused the delete, so the row comes back before
+                                // its message is shown.
+                                restoreAgenda(removedModel, removedPosition);
                                 Toast.makeText(mContext,
                                         jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (!serverDeleted) {
+                                // Without a readable confirmation the delete cannot be trusted
+                                // to have happened, so the row comes back and the user is told.
+                                restoreAgenda(removedModel, removedPosition);
+                                Toast.makeText(mContext, "Gagal menghapus agenda, silakan coba lagi",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Reads the globalFunction field when the error arrives, so a later
-                // deleteDataAgenda call that has replaced the field in the meantime supplies the
-                // instance used here.
-                globalFunction.handleVolleyError(error);
+                // The request never got a usable answer, so the row comes back first.
+                restoreAgenda(removedModel, removedPosition);
+                // Uses the instance created for this call, even if a later deleteDataAgenda call
+                // has replaced the globalFunction field in the meantime.
+                requestFunction.handleVolleyError(error);
             }
         }) {
             @Override
@@ -300,7 +323,25 @@
         stringRequest.setRetryPolicy(policy);
 
         //Adding the request to the queue
-        globalFunction.getmRequestQueue().add(stringRequest);
+        requestFunction.getmRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Puts a model whose delete did not go through back into the list, at the position it was
+     * removed from. The position is clamped to the current size because other deletes may have
+     * shortened the list since. Nothing happens if the list already holds this model or another
+     * one with the same id, so calling this twice for one failure is harmless.
+     */
+    private void restoreAgenda(ModelAgendaDihadiri model, int position) {
+        String id = model.getIdAgenda();
+        for (ModelAgendaDihadiri existing : listAgendaDihadiri) {
+            if (existing == model || (id != null && id.equals(existing.getIdAgenda()))) {
+                return;
+            }
+        }
+        int insertAt = Math.min(Math.max(position, 0), listAgendaDihadiri.size());
+        listAgendaDihadiri.add(insertAt, model);
+        notifyItemInserted(insertAt);
     }
 
     /**
@@ -312,7 +353,8 @@
             // Example: the first layout binds 0 to 4, each animates and lastPosition ends at 4;
             // scrolling back to position 2 skips the animation, and moving on to 5 plays it.
             // Deleting rows does not reset lastPosition, so rows that shift into already-seen
-            // positions do not animate.
+            // positions do not animate, and neither does a row put back after a failed delete
+            // unless it lands beyond lastPosition.
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.learn_item_anim_fall_down);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
@@ -322,7 +364,7 @@
     @Override
     public int getItemCount() {
         // Counts the live list, so the count drops by one as soon as a delete is confirmed, before
-        // the server replies.
+        // the server replies, and rises again if that delete fails and the row is put back.
         return listAgendaDihadiri.size();
     }
 }
